On the screen for creating a request, an attachment can be added but never taken back. A wrong pick, or a file chosen twice, stays listed until the user abandons the whole form and types it again. Let the user swipe a listed attachment sideways to remove it, and long-press and drag it to change its place, with some visible feedback during either gesture. What is submitted must match what the list shows. While a submission is running, the list must not be changeable by these gestures, just as the other inputs are locked.

The attachment list on this screen only grows. AttachmentAdapter holds its entries in items, and the operation next to that field is addAll, which appends. Its own comment says that it keeps attachments in the order they were added. Nothing attached to attachmentList in onViewCreated reacts to touch either: the list gets a layout manager and an adapter, and that is all.

The cost falls on the user. Suppose they pick a.pdf, b.jpg and c.mp4 and then see that b.jpg is the wrong picture. Under the present lines items is [a.pdf, b.jpg, c.mp4] and stays so. Their choices are to submit the wrong file or to close the screen and start over, losing the title and the description. For a form whose purpose is to collect things before sending them, that is a real gap.

I want two gestures: a sideways swipe that removes a row, and a long press followed by a vertical drag that moves it. Both fit ItemTouchHelper, which ships with the RecyclerView library this class already uses. It tells the gestures apart, animates the rows, and reports the result to a callback as a move or a swipe.

The obvious alternative is a delete icon on each row with a click listener in the view holder. That needs a new view in the row layout, a drawable and probably a content description, so it reaches well beyond this class. A confirmation dialog would need new translated text as well. Swiping needs none of that, and a mistaken swipe costs only one more pick, so I accept removal without a confirmation.

The part that needs care is the submission. The adapter's comment states that getItems returns the backing list itself and that changes made through it show up in the list showSubmission receives. As long as the list only receives picks, that sharing is fairly harmless. Once a swipe can shrink it, a removal during an upload would alter a list the presenter may be walking through, which could skip a file or fail outright.

One answer would be to hand the presenter a copy. I prefer not to, because it solves only half of the problem: the user could still swipe a row away during the upload and believe the file was not sent, while it was. The class already has the right idea in setInputsEnabled, whose comment says that passing false locks the title, the description and the attach button. The attachment rows belong under the same lock, so a field attachmentsLocked is set there to the opposite of enabled.

Setting it as the first statement, ahead of the check on submitItem, matters a little. The menu item can be null, and the lock on the rows must not depend on whether the menu exists. Since the field follows every call of setInputsEnabled, whatever unlocks the text fields also unlocks the rows, and no second path has to be remembered.

The lock is read in three places in the callback. getMovementFlags returns no directions while locked, so no new drag or swipe starts. onMove returns false, which covers a drag that is already in progress when the lock closes. onSwiped covers the narrow case where the row has been released and is sliding out at the moment the submission starts: it does not remove the entry but calls notifyItemChanged, so that the row is bound again and comes back to its place.

The list operations themselves are small. With the three files above, swiping the middle row calls removeItem(1), which leaves [a.pdf, c.mp4] and notifies the adapter about position 1. The argument is an int, so List.remove takes the index overload, which is the one I need. Two rows for the same file are no problem either, because the position decides which one goes.

For a move I remove the entry and insert it at the target index, instead of swapping the two. The helper usually reports neighbours, but a fast drag can pass over more than one row. Moving from 0 to 2 in [a.pdf, b.jpg, c.mp4] takes a.pdf out, leaving [b.jpg, c.mp4], and inserts it at index 2, giving [b.jpg, c.mp4, a.pdf]. That is what notifyItemMoved(0, 2) announces. A swap would give [c.mp4, b.jpg, a.pdf], and the screen would no longer match the data.

Positions can briefly be unavailable. After a full refresh of the adapter, getAdapterPosition returns NO_POSITION until the next layout, and passing that on would make items.remove throw. onMove therefore refuses when either position is missing, and onSwiped simply returns. Using the specific notifications for removal and moves, not a full refresh, also keeps the helper's view of the dragged row intact between steps.

For feedback, a swiped row fades with the distance it has travelled. On a row 1000 pixels wide, a displacement of 400 gives an alpha of 0.6, and the row is fully transparent once it has travelled its own width. A dragged row is drawn at a fixed alpha of 0.7, so that the names beneath it stay readable. Because view holders are recycled, clearView has to restore full opacity when a gesture ends; otherwise a later attachment could appear faded.

Little else has to change. The file's header comment says the attachments survive recreation as strings saved under "paths", and that format stays as it is; since the strings are presumably written from the same list, removals and the new order should carry over. The request list screen opens this fragment by its class name and TAG, and neither changes. The comments that describe the adapter's order and the lock do need correcting, since they would otherwise be untrue. One thing to check on a device is how FixedLinearLayoutManager behaves with the removal animation if the list's height wraps its content.

A test should pin down the list contents: removing the middle of three entries leaves the outer two in order, and moves from first to last and from last to first give the shifted order, not a swapped one. It should also cover the lock: after showProgress the callback offers no movement flags, a late onSwiped leaves the entry in place, and after showError(String) the gestures should work again, assuming that it unlocks the inputs through setInputsEnabled. Finally, the list passed to showSubmission after a removal should hold exactly the rows still on screen.

@@ -2,9 +2,11 @@
  * Lets the user write a request's title and description, collect attachments through
  * ChatAttachmentHandler, and submit them to SRDetailPresenterImpl. The file, URI, scan, photo and
  * video picker callbacks turn picks into FileInfo entries and append them to AttachmentAdapter,
- * whose list is handed to showSubmission when the submit menu item is chosen. The submit item is
+ * whose list is handed to showSubmission when the submit menu item is chosen. Until then a listed
+ * attachment can be swiped away or dragged to another place. The submit item is
  * enabled only while both text fields are non-empty, and this is rechecked on each keystroke.
- * While the presenter works, the inputs are locked and a spinner replaces the submit item;
+ * While the presenter works, the inputs and the attachment rows are locked and a spinner replaces
+ * the submit item;
  * hideProgress unlocks them and finishes the host activity. The attachment list survives
  * recreation as strings saved under "paths" and parsed back in onViewCreated.
  */
@@ -12,12 +14,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -89,6 +93,12 @@
     private AttachmentAdapter attachmentAdapter;
 
     /**
+     * True while a submission runs. The presenter then works on the adapter's own list, so
+     * AttachmentTouchCallback must neither remove nor move entries.
+     */
+    private boolean attachmentsLocked;
+
+    /**
      * When editing is true, enables the submit item and colours its whole title with the branding
      * colour. Otherwise it disables the item and uses the disabled grey. Does nothing before the
      * menu exists or while the item is hidden.
@@ -114,9 +124,11 @@
     /**
      * Passing false locks the title, description and attach button and puts a progress layout in
      * the submit item's slot. Passing true removes that action view so the normal title returns.
-     * The submit item's enabled state is left to updateSubmitState.
+     * The submit item's enabled state is left to updateSubmitState. The attachment rows follow the
+     * same lock: they can be swiped away or dragged only while the inputs are enabled.
      */
     private void setInputsEnabled(boolean enabled) {
+        attachmentsLocked = !enabled;
         if (submitItem != null) {
             if (enabled) {
                 submitItem.setActionView(null);
@@ -431,6 +443,8 @@
         // picker callback adds to it.
         attachmentAdapter = new AttachmentAdapter();
         attachmentList.setAdapter(attachmentAdapter);
+        // Swiping a row sideways removes the attachment; a long press starts dragging it.
+        new ItemTouchHelper(new AttachmentTouchCallback()).attachToRecyclerView(attachmentList);
 
         // The presenter was created in onCreate, so it exists by this point.
         presenter.attachView(this);
@@ -495,13 +509,101 @@
     }
 
     /**
-     * Keeps the attachments in the order they were added. getItems returns the backing list
-     * itself, so changes made through it show up both here and in the list showSubmission
-     * receives.
+     * Lets a row of the attachment list be swiped sideways to remove that attachment, or be dragged
+     * up and down after a long press to change its place. Both are refused while attachmentsLocked
+     * is set.
+     */
+    private class AttachmentTouchCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (attachmentsLocked) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The lock may have closed after the drag began.
+            if (attachmentsLocked || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            attachmentAdapter.moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (attachmentsLocked) {
+                // The submission started while the row was sliding out: bring the row back, because
+                // its file is still part of the request.
+                attachmentAdapter.notifyItemChanged(position);
+            } else {
+                attachmentAdapter.removeItem(position);
+            }
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The names below a dragged row stay readable through it.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // A swiped row fades out in step with the distance it has travelled.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                float travelled = Math.abs(dX) / viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, travelled));
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder may be reused for another attachment, which must not appear faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Keeps the attachments in the order they were added, apart from rows the user has dragged
+     * elsewhere or swiped away. getItems returns the backing list itself, so changes made through
+     * it, and removals and moves made here, show up in the list showSubmission receives.
      */
     private class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
 
         private List<FileInfo> items = new ArrayList<>();
+
+        public void removeItem(int position) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        /**
+         * Takes the entry out and inserts it at index to, so the entries in between shift by one
+         * and keep their order.
+         */
+        public void moveItem(int from, int to) {
+            FileInfo moved = items.remove(from);
+            items.add(to, moved);
+            notifyItemMoved(from, to);
+        }
 
         public void addAll(List<FileInfo> toAdd) {
             items.addAll(toAdd);
